The Operator MNC row on the phone info screen shows just one network code, even when the operator is configured with several. Anyone checking the app's setup there gets an incomplete picture. The row should list every configured code, in configured order, and look unchanged for single-code operators.

The Operator MNC entry takes its value from MccServiceSettings.getOperatorMnc()[0]. The getter returns an array, so the settings allow for more than one code, but the index throws away everything after the first and nothing on the row hints that more exist. With codes 1 and 3 configured, the row reads "1". That is misleading on a screen meant for checking configuration: someone comparing it with a SIM on code 3 would probably conclude that the app is not set up for that network.

I want the one row to carry all the codes, separated by a comma and a space, in the order the array gives them. The alternative is a row per code, but entries are keyed by label, so each would need its own invented label and a matching place in the display order, and the row count would vary with the operator. Keeping the "Operator MNC" key means the map entry is still found under the same name and only its value changes. A small private method next to onActivityCreated builds the text, which keeps the run of put calls readable.

With codes 1 and 3 the new value is "1, 3"; with only 1 it is "1", exactly as now, because the separator goes in only before the second and later elements. Each element still passes through String.valueOf, so a single code is formatted just as before. An empty array differs: today index 0 throws while the screen is being set up, whereas the loop runs zero times and leaves the value blank. I think a blank value is the honest result when nothing is configured.

The comment saying only the first element is shown becomes false, so it has to change too. Tests should pin down one code, two codes in order and an empty array. A long list may need more than one line, so how the row layout wraps its value text still has to be checked on a device.

@@ -124,9 +124,9 @@
                 ThemeTools.getThemedString(getActivity(), R.attr.themePhoneNumberCountryCode, ""),0));
         mMyAppStats.put("Operator MCC", new MyAppStats("Operator MCC",
                 String.valueOf(MccServiceSettings.getOperatorMcc()), 0));
-        // Only the first element of the MNC array is shown.
+        // An operator can have several MNCs, and all of them are shown in this one row.
         mMyAppStats.put("Operator MNC", new MyAppStats("Operator MNC",
-               String.valueOf(MccServiceSettings.getOperatorMnc()[0]),  0));
+                getOperatorMncList(), 0));
         mMyAppStats.put("Sim MCC", new MyAppStats("Sim MCC",
                 String.valueOf(registrationDetails.getSimMcc()), 0));
 
@@ -146,6 +146,21 @@
         mListAdapter = new MyPhoneListAdapter(getActivity(), mMyAppStats, mMyPhoneStatsOrder);
         mListAdapter.notifyDataSetChanged();
         setListAdapter(mListAdapter);
+    }
+
+    /**
+     * Joins all of the operator's MNCs in array order, so 1 and 3 give "1, 3". A single MNC is
+     * returned on its own, and an empty array gives an empty string.
+     */
+    private String getOperatorMncList() {
+        StringBuilder mncList = new StringBuilder();
+        for (int i = 0; i < MccServiceSettings.getOperatorMnc().length; i++) {
+            if (i > 0) {
+                mncList.append(", ");
+            }
+            mncList.append(String.valueOf(MccServiceSettings.getOperatorMnc()[i]));
+        }
+        return mncList.toString();
     }
 
 
